The group chat room grid can only ever be two tiles wide, because every tile is fixed at half the screen width. On a tablet or a wide window that gives huge squares and very few rooms per screen. Let a screen choose how many columns the tiles are sized for, and let it read the current number back so its layout can agree. A change made while tiles are already displayed should resize them too. A count below one should be refused with an exception. Screens that choose nothing must keep today's two-column tiles.

The tile size is decided in one spot, the `ViewHolder` constructor, which sets both `params.width` and `params.height` to `ScreenUtils.screenWidth(context) / 2`. The 2 is a literal, so nothing outside can influence it. A screen that gives its grid three columns still gets tiles half a screen wide, which cannot fit three abreast.

The only thing that needs to vary is the divisor. I considered accepting a tile size in pixels or dp, but then each caller would have to work out the screen width itself, and the squares would stop filling the row whenever that arithmetic was off. A column count is the number a grid screen already thinks in, and the existing formula turns into `screenWidth / columnCount` without changing its meaning. Width and height keep sharing one value, so tiles stay square.

Simply handing the count to the `ViewHolder` constructor would be the smaller change, but it has a hole. A holder is built once and reused for many rooms, so any holder created before the count changes would keep its old size for life, and the grid would mix two sizes as it scrolls. Sizing therefore has to happen where reuse happens, in the bind. I move it into a `resize` method on the holder and call that from `onBindViewDataHolder`, leaving the constructor with the padding and the view lookups.

Where the call sits inside the bind matters. The comment there says an exception stops the remaining steps and leaves stale views behind. If sizing came after the bean was read or the avatar loaded, one bad room could leave its tile at the size of an earlier column count, or with whatever size the item layout declares. Making it the first statement in the `try` means nothing about the bean can prevent it. One consequence is that a failure in the sizing itself, such as the cast to `MarginLayoutParams`, now lands in the bind's catch rather than escaping from holder creation. I accept that, because the cast is the same one the constructor already relies on.

Binding runs far more often than creation, so `resize` compares the params with the wanted side first and returns when both already match. `setLayoutParams` asks for a new layout, and there is no reason to pay for that on every ordinary rebind. The screen width is looked up on each bind, which is a small extra cost. In return, a reused tile follows the width reported at that moment instead of the one from when it was built.

Take a screen 1080 pixels wide. Under the present lines every tile is 540 by 540, whatever the grid around it does. With the new lines and no choice made, `mColumnCount` is 2 and the side is again 1080 / 2, so 540. With a count of 3 it becomes 360, and with 4 it becomes 270. The division is integer division, so a count of 7 gives 154 and leaves 2 pixels unused across the row. It rounds down, so the tiles together never exceed the screen width.

A count of zero would make the division throw during the bind, where it would only be caught and printed, so every tile would come out unfilled with no clear cause. A negative count would produce negative dimensions, which Android reads as special layout values or nonsense. Both are mistakes in the calling code, so `setColumnCount` rejects anything below 1 with an `IllegalArgumentException` at the moment of the call, before the field is touched. A count of 1 is legitimate and gives full-width squares.

When the count really changes, the setter calls `notifyDataSetChanged`, because every tile's dimensions are affected and a narrower notification would describe nothing useful. Setting the value already in force returns early, so a screen can call it repeatedly without redrawing. Calling it before the adapter is attached is harmless, since there is nothing to rebind yet.

The adapter does not own the layout manager, so it cannot make the grid's span count follow. That stays with the screen, and `getColumnCount` lets it read the number from one place. `GroupChatListActivity` builds the adapter from a context and a list and then sets its tap listener. Neither call changes, so it stays on the default. It probably uses a span of two to match the present tiles, which should be checked before anyone passes it another count. The padding of 5 dp at the sides and 10 dp at the bottom stays fixed; it takes a larger share of a narrower tile, but it also keeps the gaps between tiles even.

A test should pin the default first: with no count set, a bound tile's width and height both equal half the screen width. Next, a holder bound at 2 and bound again after `setColumnCount(3)` should measure a third, which is the case a constructor-only version would fail. A room whose binding throws should still leave a tile of the right size. Finally, 0 and -1 should throw and leave `getColumnCount` at its earlier value.

@@ -1,6 +1,7 @@
 /*
- * Shows group chat rooms as square grid tiles, each half the screen width on a side, and reports
- * taps to a listener. Binding fills one tile from a GroupChatRoomBean: avatar, name, popularity
+ * Shows group chat rooms as square grid tiles and reports taps to a listener. A tile's side is the
+ * screen width divided by the column count, which is two unless a caller sets another. Binding
+ * sizes one tile and fills it from a GroupChatRoomBean: avatar, name, popularity
  * text, a type label on a drawn background, a background image, the owner's name and a recommended
  * badge. Tile taps pass through a throttle built on one timestamp that every tile shares. Any
  * exception during a bind is caught and printed, so a failing bean leaves its tile only partly
@@ -41,6 +42,15 @@
 public class GroupChatListContentAdapter extends BaseRecyclerAdapter<GroupChatListContentAdapter.ViewHolder, GroupChatRoomBean> {
 
     /**
+     * Column count used until a caller sets another one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of tiles that share one screen width; always at least 1.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
      * Optional receiver for tile taps; when null, taps are dropped after the throttle check.
      */
     private OnRVItemClickListener onRVItemClickListener;
@@ -56,6 +66,28 @@
 
     public GroupChatListContentAdapter(Context context, List<GroupChatRoomBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets how many tiles share one screen width and rebinds the tiles already shown, so that they
+     * take the new size. The span count of the layout manager is not touched; the caller has to
+     * keep it equal to this number.
+     *
+     * @param columnCount the number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
@@ -63,6 +95,9 @@
         // The catch covers the whole bind, so an exception stops the remaining steps and the
         // recycled tile keeps stale views from its previous bean.
         try {
+            // Sized first, so a failing bean cannot leave a recycled tile at the size of an
+            // earlier column count.
+            holder.resize(mColumnCount);
             GroupChatRoomBean bean = mData.get(position);
             GlideManger.get().loadHeadImage(QiuNiuManger.getUrlPath(bean.faceUrl), holder.mCivHead);
             UIUtils.setText(holder.mAtvContent, bean.groupName);
@@ -146,16 +181,12 @@
         private final AppCompatImageView mAivRecommended;
 
         /**
-         * Sets width and height to half the screen width, giving square tiles two to a row. The
-         * padding is 5 dp on each side and 10 dp at the bottom.
+         * Sets the padding, 5 dp on each side and 10 dp at the bottom, and looks up the views. The
+         * tile gets its size from resize when it is bound.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             Context context = itemView.getContext();
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-            params.width = ScreenUtils.screenWidth(context) / 2;
-            params.height = ScreenUtils.screenWidth(context) / 2;
-            itemView.setLayoutParams(params);
             itemView.setPadding(ScreenUtils.dp2px(context, 5), 0, ScreenUtils.dp2px(context, 5),
                     ScreenUtils.dp2px(context, 10));
             mCivHead = itemView.findViewById(R.id.civ_head);
@@ -167,6 +198,21 @@
             mAtvName = itemView.findViewById(R.id.atv_name);
             mAivRecommended = itemView.findViewById(R.id.aiv_recommended);
         }
+
+        /**
+         * Makes the tile a square whose side is the screen width divided by the column count. A
+         * tile that already has this size is left alone, which avoids a needless layout request.
+         */
+        private void resize(int columnCount) {
+            int side = ScreenUtils.screenWidth(itemView.getContext()) / columnCount;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (params.width == side && params.height == side) {
+                return;
+            }
+            params.width = side;
+            params.height = side;
+            itemView.setLayoutParams(params);
+        }
     }
 
 }
